The Tiles page-model provider spells out its data model property names as quoted strings wherever it uses one, and the same long names recur in nearly every method. A misspelled copy still compiles and simply never matches, so a branch or notification would silently stop working. The conditions are also hard to read, buried under long strings and trailing translation markers. Please have each property name written in one place and referred to by a short readable name everywhere else in this class. Behaviour, the property names themselves and what subclasses see must stay the same.

The provider answers questions about data model properties by comparing the incoming property name with a quoted string, and it reads, sets and announces properties by quoting the same kind of string again. Across the methods I am touching there are thirty-three such quoted names, but only eight different ones. The content mapping name alone is written nine times and the conversion name eight times.

The weakness is that nothing ties those copies together. If one copy in validate lost a letter, the compiler would accept it, the equals would be false for every real property name, and the call would drop through to super.validate as if the mapping were none of this class's business. In propertyChanged a misspelled name would be quieter still, because there is no final else: the event would just be ignored.

Readability suffers as well. The condition that guards the default mapping checks three simple things, namely a valid project, a template that is set and a template that is not null. Today it carries three full quoted names and three translation markers on one line, so the shape of the test is hard to pick out. The line computing linkToPage has the same trouble, with the link property quoted twice.

My plan is to give each of the eight names a private static final String at the top of the class and use those names everywhere the class now quotes a property. CONVERT_TO_TILES_PROPERTY and CONTENT_MAPPING_PROPERTY cover the two properties getPropertyNames adds. The other six cover the template, the link flag, the page type, the file prefix, the project and the file.

The class already implements ITilesDataModelProperties, and by its name that interface probably declares constants for at least the two Tiles properties. Using inherited constants would be the other obvious route. I would have to check which of the eight it offers and that each value equals the string used here, and the project and file names carry a different prefix, so they probably belong to another interface. Constants taken directly from the strings in this class need no such assumption.

I keep them private and end every name in _PROPERTY on purpose. TilesTemplateDataModelProvider extends this class and also implements property interfaces of its own, so a visible field called TEMPLATE, say, could become ambiguous with, or hide, one it inherits there. Private fields are not inherited, so the subclass resolves its names exactly as it does now, and the suffix keeps this class from shadowing anything it gets from its own interface.

The prefixes need care. Most names start with IWebPageDataModelProperties, but the project and the file start with IWebPageCreationDataModelProperties. That difference is easy to miss when the strings are scattered, and a careless tidy-up could flatten it. With the declarations next to one another it is plain to see, and I add a short comment saying the texts are lookup keys and have to stay exactly as they are.

The comparisons keep the constant on the left, as in CONTENT_MAPPING_PROPERTY.equals(propertyName). A null property name therefore still compares false instead of throwing, just as with the quoted form. I do not reorder any branch or any operand, so the short-circuiting in the project and template check is kept: the template is fetched only after the project is valid and the template is set.

Take isPropertyEnabled with "IWebPageDataModelProperties.TILES_CONTENT_MAPPING" while conversion is enabled but unchecked. Today the first comparison fails, the second matches, isConvertEnabled is true and the method returns the conversion flag, which is false. With the named constants the first comparison is still against the conversion name and fails, the second is against the same mapping text and matches, and the result is again false.

Take also a propertyChanged event for "IWebPageDataModelProperties.LINK_PAGE_TO_TEMPLATE". Under the present code it fails the template and file comparisons, reaches the third and sends an ENABLE_CHG notification for "IWebPageDataModelProperties.CONVERT_TEMPLATE_TO_TILES". With the constants it takes the same path, and the string handed to notifyPropertyChange has the same characters, so any listener receives an identical name. A static final String initialised with a literal is a compile-time constant, so there is no initialisation order to worry about either.

The translation markers have to move with the literals, because each one is numbered by the position of a string on its line. Most lines lose theirs altogether. Two keep exactly one: the page type test, where "DYNAMIC" is now the only literal, and the call that replaces the "documentTitle" value. Leaving a second marker on those would point at a string that is no longer there.

I leave some neighbouring oddities alone. The bare template category number is a separate question about the descriptor type, and "DYNAMIC" is a property value used once here, not a property name. The order in propertySet, where both notifications go out before super.propertySet is called, is behaviour, so it stays as it is.

Callers should notice nothing. TilesDataModelContrib creates the provider with its no-argument constructor, and the class gains neither a constructor nor a public member. The subclass calls super for getPropertyNames, getDefaultProperty, isPropertyEnabled, propertyChanged and validate, and those signatures are unchanged.

A test should pin the literal texts instead of reusing the constants, which are private anyway. The most useful one checks that getPropertyNames contains the two full quoted names. Others could send a link event spelled out in full and expect the conversion enablement notification, then set the conversion flag and expect the mapping's ENABLE_CHG followed by the template's VALUE_CHG. Those would catch a slip in a declaration, which is now the only place where one of these names can be mistyped unnoticed.

@@ -34,6 +34,35 @@
 
 public class TilesDataModelProvider extends AbstractDataModelProvider implements ITilesDataModelProperties, IDataModelListener {
 
+	/*
+	 * Names of the data model properties this provider works with. The texts are lookup keys and
+	 * have to stay exactly as they are; note that PROJECT and FILE carry a different prefix.
+	 */
+
+	/** Whether a linked sample template is converted to Tiles; supplied by this provider. */
+	private static final String CONVERT_TO_TILES_PROPERTY = "IWebPageDataModelProperties.CONVERT_TEMPLATE_TO_TILES"; //$NON-NLS-1$
+
+	/** The Tiles content mapping (a put map) used for the page; supplied by this provider. */
+	private static final String CONTENT_MAPPING_PROPERTY = "IWebPageDataModelProperties.TILES_CONTENT_MAPPING"; //$NON-NLS-1$
+
+	/** The template descriptor chosen for the page. */
+	private static final String TEMPLATE_PROPERTY = "IWebPageDataModelProperties.TEMPLATE"; //$NON-NLS-1$
+
+	/** Whether the page is linked to its template. */
+	private static final String LINK_TO_TEMPLATE_PROPERTY = "IWebPageDataModelProperties.LINK_PAGE_TO_TEMPLATE"; //$NON-NLS-1$
+
+	/** The type of the page. */
+	private static final String PAGE_TYPE_PROPERTY = "IWebPageDataModelProperties.PAGE_TYPE"; //$NON-NLS-1$
+
+	/** The file prefix, from which the documentTitle put is generated. */
+	private static final String FILE_PREFIX_PROPERTY = "IWebPageDataModelProperties.FILE_PREFIX"; //$NON-NLS-1$
+
+	/** The project of the page. */
+	private static final String PROJECT_PROPERTY = "IWebPageCreationDataModelProperties.PROJECT"; //$NON-NLS-1$
+
+	/** The file of the page; set once the wizard's operation is running. */
+	private static final String FILE_PROPERTY = "IWebPageCreationDataModelProperties.FILE"; //$NON-NLS-1$
+
 	/**
 	 * Becomes true once a non-null FILE is set and is never reset here; from then on, template
 	 * changes no longer clear the content mapping.
@@ -42,8 +71,8 @@
 
 	public Set getPropertyNames() {
 		Set propertyNames = super.getPropertyNames();
-		propertyNames.add("IWebPageDataModelProperties.CONVERT_TEMPLATE_TO_TILES"); //$NON-NLS-1$
-		propertyNames.add("IWebPageDataModelProperties.TILES_CONTENT_MAPPING"); //$NON-NLS-1$
+		propertyNames.add(CONVERT_TO_TILES_PROPERTY);
+		propertyNames.add(CONTENT_MAPPING_PROPERTY);
 		return propertyNames;
 	}
 
@@ -52,26 +81,26 @@
 		// page type is DYNAMIC, linking to the template is both enabled and checked, and the
 		// template's content does not opt out. A user template on a JSP page, for instance, gives
 		// false.
-		if ("IWebPageDataModelProperties.CONVERT_TEMPLATE_TO_TILES".equals(propertyName)) { //$NON-NLS-1$
+		if (CONVERT_TO_TILES_PROPERTY.equals(propertyName)) {
 			IDataModel baseModel = WebPageModelUtil.getBasePageModel(model);					
-			ITemplateDescriptor template = (ITemplateDescriptor) baseModel.getProperty("IWebPageDataModelProperties.TEMPLATE"); //$NON-NLS-1$
+			ITemplateDescriptor template = (ITemplateDescriptor) baseModel.getProperty(TEMPLATE_PROPERTY);
 			// category 1 is a sample template
 			boolean isSampleTemplate = (template != null && template.getCategory() == 1);
-			boolean isJSP = (baseModel.getStringProperty("IWebPageDataModelProperties.PAGE_TYPE").equals("DYNAMIC")); //$NON-NLS-1$ //$NON-NLS-2$
-			boolean linkToPage = (baseModel.isPropertyEnabled("IWebPageDataModelProperties.LINK_PAGE_TO_TEMPLATE") && baseModel.getBooleanProperty("IWebPageDataModelProperties.LINK_PAGE_TO_TEMPLATE")); //$NON-NLS-1$ //$NON-NLS-2$
+			boolean isJSP = (baseModel.getStringProperty(PAGE_TYPE_PROPERTY).equals("DYNAMIC")); //$NON-NLS-1$
+			boolean linkToPage = (baseModel.isPropertyEnabled(LINK_TO_TEMPLATE_PROPERTY) && baseModel.getBooleanProperty(LINK_TO_TEMPLATE_PROPERTY));
 			
 			if (isSampleTemplate && isJSP && linkToPage && isConvertibleToTiles(template))
 				return true;
 			else
 				return false;
 		}
-		else if ("IWebPageDataModelProperties.TILES_CONTENT_MAPPING".equals(propertyName)) { //$NON-NLS-1$
+		else if (CONTENT_MAPPING_PROPERTY.equals(propertyName)) {
 			// When conversion is offered, the mapping is enabled only if conversion is checked.
 			// When conversion is not offered at all, the mapping stays enabled, for example for a
 			// template that is already Tiles.
-			boolean isConvertEnabled = model.isPropertyEnabled("IWebPageDataModelProperties.CONVERT_TEMPLATE_TO_TILES"); //$NON-NLS-1$
+			boolean isConvertEnabled = model.isPropertyEnabled(CONVERT_TO_TILES_PROPERTY);
 			if (isConvertEnabled) {
-				return model.getBooleanProperty("IWebPageDataModelProperties.CONVERT_TEMPLATE_TO_TILES"); //$NON-NLS-1$
+				return model.getBooleanProperty(CONVERT_TO_TILES_PROPERTY);
 			}
 			else {
 				return true;
@@ -81,34 +110,34 @@
 	}
 
 	public Object getDefaultProperty(String propertyName) {
-		if ("IWebPageDataModelProperties.CONVERT_TEMPLATE_TO_TILES".equals(propertyName)) { //$NON-NLS-1$
+		if (CONVERT_TO_TILES_PROPERTY.equals(propertyName)) {
 			// Defaults to true only when the project has the web.struts.tiles facet and the page
 			// is linked to its template; a CoreException from the facet check leaves hasTiles
 			// false.
 			IDataModel pageModel = WebPageModelUtil.getBasePageModel(model);
-			IProject project = (IProject) pageModel.getProperty("IWebPageCreationDataModelProperties.PROJECT"); //$NON-NLS-1$
+			IProject project = (IProject) pageModel.getProperty(PROJECT_PROPERTY);
 			boolean hasTiles = false;
 			try {
 				hasTiles = (ProjectFacetsUtil.projectHasFacet(project, "web.struts.tiles", null)); //$NON-NLS-1$
 			} catch (CoreException e) {								
 			}	
-			boolean linkToTemplate = pageModel.getBooleanProperty("IWebPageDataModelProperties.LINK_PAGE_TO_TEMPLATE"); //$NON-NLS-1$
+			boolean linkToTemplate = pageModel.getBooleanProperty(LINK_TO_TEMPLATE_PROPERTY);
 			
 			boolean convertToTiles = hasTiles && linkToTemplate;			
 					
 			return new Boolean(convertToTiles);			
 		}
-		else if ("IWebPageDataModelProperties.TILES_CONTENT_MAPPING".equals(propertyName)) { //$NON-NLS-1$
+		else if (CONTENT_MAPPING_PROPERTY.equals(propertyName)) {
 			PutMapImpl map = null;
 			IDataModel baseModel = WebPageModelUtil.getBasePageModel(model);
 			// A mapping is built only when a valid project and a non-null template are present,
 			// and only for a Tiles template or one whose conversion is enabled; otherwise the
 			// default is null.
-			if(baseModel.isPropertyValid("IWebPageCreationDataModelProperties.PROJECT") && baseModel.isPropertySet("IWebPageDataModelProperties.TEMPLATE") && baseModel.getProperty("IWebPageDataModelProperties.TEMPLATE") != null) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ITemplateDescriptor template = (ITemplateDescriptor) baseModel.getProperty("IWebPageDataModelProperties.TEMPLATE"); //$NON-NLS-1$
-				if (template.isTiles() || baseModel.isPropertyEnabled("IWebPageDataModelProperties.CONVERT_TEMPLATE_TO_TILES")) { //$NON-NLS-1$
+			if(baseModel.isPropertyValid(PROJECT_PROPERTY) && baseModel.isPropertySet(TEMPLATE_PROPERTY) && baseModel.getProperty(TEMPLATE_PROPERTY) != null) {
+				ITemplateDescriptor template = (ITemplateDescriptor) baseModel.getProperty(TEMPLATE_PROPERTY);
+				if (template.isTiles() || baseModel.isPropertyEnabled(CONVERT_TO_TILES_PROPERTY)) {
 					map = new PutMapImpl();
-					map.setProject((IProject) baseModel.getProperty("IWebPageCreationDataModelProperties.PROJECT")); //$NON-NLS-1$
+					map.setProject((IProject) baseModel.getProperty(PROJECT_PROPERTY));
 					// Sample templates supply the definition from their content path inside the
 					// page's component; any other template is looked up by its name.
 					if (template.getCategory() == 1) {
@@ -123,7 +152,7 @@
 					if (map.getPutValues(null).get("documentTitle") != null) { //$NON-NLS-1$
 						// Replaces the existing documentTitle put's value with data generated from
 						// the page's FILE_PREFIX property.
-						map.getPutValues(null).put("documentTitle", TilesConfigContentAreaUtil.generateData(4, baseModel.getStringProperty("IWebPageDataModelProperties.FILE_PREFIX"))); //$NON-NLS-1$ //$NON-NLS-2$
+						map.getPutValues(null).put("documentTitle", TilesConfigContentAreaUtil.generateData(4, baseModel.getStringProperty(FILE_PREFIX_PROPERTY))); //$NON-NLS-1$
 					}
 				}									
 			}
@@ -133,31 +162,31 @@
 	}
 
 	public void propertyChanged(DataModelEvent event) {
-		if ("IWebPageDataModelProperties.TEMPLATE".equals(event.getPropertyName())) { //$NON-NLS-1$
+		if (TEMPLATE_PROPERTY.equals(event.getPropertyName())) {
 			// Clears the stored mapping so that one built for the previous template is not kept;
 			// this is skipped once a file has been set.
 			if (!wizardOpIsRunning) {
-				model.setProperty("IWebPageDataModelProperties.TILES_CONTENT_MAPPING", null); //$NON-NLS-1$
+				model.setProperty(CONTENT_MAPPING_PROPERTY, null);
 			}
 		}
 		// Once the file is set the wizard's operation is running; stop resetting the Tiles mapping
-		else if ("IWebPageCreationDataModelProperties.FILE".equals(event.getPropertyName())) { //$NON-NLS-1$
+		else if (FILE_PROPERTY.equals(event.getPropertyName())) {
 			if (event.getProperty() != null) {
 				wizardOpIsRunning = true;
 			}
 		}
-		else if ("IWebPageDataModelProperties.LINK_PAGE_TO_TEMPLATE".equals(event.getPropertyName())) { //$NON-NLS-1$
+		else if (LINK_TO_TEMPLATE_PROPERTY.equals(event.getPropertyName())) {
 			// Conversion's enablement depends on the link flag, so listeners are told to check it
 			// again.
-			model.notifyPropertyChange("IWebPageDataModelProperties.CONVERT_TEMPLATE_TO_TILES", IDataModel.ENABLE_CHG); //$NON-NLS-1$
+			model.notifyPropertyChange(CONVERT_TO_TILES_PROPERTY, IDataModel.ENABLE_CHG);
 		}
 	}
 
 	public IStatus validate(String propertyName) {
-		if ("IWebPageDataModelProperties.TILES_CONTENT_MAPPING".equals(propertyName)) { //$NON-NLS-1$
+		if (CONTENT_MAPPING_PROPERTY.equals(propertyName)) {
 			// A disabled or unset mapping is not checked and reports OK_STATUS.
-			if(model.isPropertyEnabled("IWebPageDataModelProperties.TILES_CONTENT_MAPPING") && model.isPropertySet("IWebPageDataModelProperties.TILES_CONTENT_MAPPING")) { //$NON-NLS-1$ //$NON-NLS-2$
-				ITilesPutMap putMap = (ITilesPutMap) model.getProperty("IWebPageDataModelProperties.TILES_CONTENT_MAPPING"); //$NON-NLS-1$
+			if(model.isPropertyEnabled(CONTENT_MAPPING_PROPERTY) && model.isPropertySet(CONTENT_MAPPING_PROPERTY)) {
+				ITilesPutMap putMap = (ITilesPutMap) model.getProperty(CONTENT_MAPPING_PROPERTY);
 				return TilesConfigContentAreaUtil.validate(putMap,null);
 			}
 			return OK_STATUS;
@@ -166,12 +195,12 @@
 	}
 
 	public boolean propertySet(String propertyName, Object propertyValue) {
-		if ("IWebPageDataModelProperties.CONVERT_TEMPLATE_TO_TILES".equals(propertyName)) { //$NON-NLS-1$
+		if (CONVERT_TO_TILES_PROPERTY.equals(propertyName)) {
 			// The mapping's enablement depends on the conversion flag, so that enablement is
 			// announced again. A TEMPLATE value change is also fired before the result of
 			// super.propertySet is returned.
-			model.notifyPropertyChange("IWebPageDataModelProperties.TILES_CONTENT_MAPPING", IDataModel.ENABLE_CHG); //$NON-NLS-1$
-			model.notifyPropertyChange("IWebPageDataModelProperties.TEMPLATE", IDataModel.VALUE_CHG); //$NON-NLS-1$
+			model.notifyPropertyChange(CONTENT_MAPPING_PROPERTY, IDataModel.ENABLE_CHG);
+			model.notifyPropertyChange(TEMPLATE_PROPERTY, IDataModel.VALUE_CHG);
 		}
 		
 		return super.propertySet(propertyName, propertyValue);
